Every time the navigation listener is first created, the whole bundled horusAssets tree is copied into the app's files directory again, even when an identical copy from an earlier start is already there. That is wasted I/O and start-up time on every launch.

The copy should happen only after a fresh install or an app update, or when the copied directory is missing. An interrupted or partly failed copy must never be treated as complete; the next start has to copy again. Nothing else about creation or teardown should change.

Today the constructor calls copyAssets(context, "horusAssets", "/horusAssets") without any condition. It then builds the AMapNaviCoreEyrieManager on the copied directory. copyAssets walks the asset listing and rewrites every file under the files directory. The bundled assets can only change when the package is installed or updated, so on every other start this copy does no useful work. The eyrie manager only needs the files to be present and current.

To skip safely I need two things that do not exist yet. The first is a way to know which package state the copy on disk belongs to. The second is a way to know whether that copy actually finished. copyAssets returns void and swallows every exception, so the constructor cannot tell a full copy from one that stopped halfway.

For the package state I use PackageInfo.lastUpdateTime from the app's own package, turned into a string. It changes on every install and every update, which is exactly when the assets can change. I considered versionCode, but it stays the same between debug installs of one version. That would leave stale assets during development. lastUpdateTime has no such gap. If the package lookup throws, the stamp is null and the constructor falls back to copying every time, which is today's behaviour.

For completeness, copyAssets returns a boolean. A file copy returns true once the stream is flushed and closed, and the catch returns false. A directory returns true only if every child returned true. The loop still visits every child after a failure, just as it does now, so a failure does not copy fewer files than before. The stamp is written only when the top-level call returns true and a stamp is known.

I keep the stamp in its own file beside the tree, named by a constant, and not inside horusAssets. The eyrie manager is pointed at that directory, and I would rather not put an unknown file in front of it. There is also an ordering problem to handle. If the stamp still matches but the directory is gone, a recopy starts. If that recopy is then interrupted, the stamp would still match and the half-filled directory would pass the existence check on the next start. So the old stamp file is deleted before any copy begins. The up-to-date check needs three things: a non-null current stamp, a stored stamp equal to it, and the horusAssets directory still existing.

Reading and writing the stamp use small helpers in the same style as the existing file copy. They use plain streams, a byte buffer loop for reading, flush and close for writing, and a catch that prints the stack trace. A failed read gives null, which counts as a mismatch and causes a copy. A failed write only means the next start copies again. Neither case can leave the app using assets that do not match the package.

Here is a concrete case. On a first start there is no stamp file, so readAssetsStamp returns null. Under both the present and the new lines the tree is copied. Now it is also followed by writing, for example, "1700000000000" into the stamp file. On the second start the present code copies everything again. The new code reads "1700000000000", sees that it equals the current lastUpdateTime and that the directory exists, and goes straight to building the manager. After an update lastUpdateTime becomes a different number, the comparison fails, and the tree is copied once more.

There is one edge case that the existing comment in copyAssets already describes. An empty asset directory has an empty listing, so it is opened as a file and throws. With the new return value, that exception also marks the whole copy as incomplete. The stamp is then never written, and such an app copies on every start, the same as today. I mention this in the comment so nobody assumes a missing stamp always means a broken copy. The same applies when a single file fails to copy.

Files that a newer version no longer ships stay behind in the copied tree. That is also true today, because the copy only overwrites and never deletes. A cleanup step would be a separate change, so I leave it out.

Several comments need updating. The class comment says creation copies the tree, so it now mentions the skip. The constructor comment gains a sentence about the stamp. The copyAssets comment now says what the return value means and what the empty-directory case does to it. The ordering comment about copying before building the manager stays true. The path given to the manager is unchanged, and the rest of the constructor, getInstance, destroyInstance and the lane forwarding are untouched.

The imports grow by PackageInfo, ByteArrayOutputStream and FileInputStream. All of these are in the platform or the standard library. Nothing public changes. getInstance still takes a Context, and resourceIdNames is still filled only from the manager's JSON.

A test should cover four cases. Two consecutive creations with destroyInstance in between must copy only on the first. Deleting the copied directory while the stamp is kept must force a copy. A failing copy, for example from an empty asset directory, must leave no stamp file. Changing the stored stamp to another value must cause a recopy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared navigation listener. On first creation it registers with AMapNavi, copies the
- * bundled horusAssets tree into the app's files directory, starts an AMapNaviCoreEyrieManager on
+ * bundled horusAssets tree into the app's files directory (unless a complete copy made for the
+ * same installed package is already there), starts an AMapNaviCoreEyrieManager on
  * that copy and loads a resource-id-to-name table into a static map. Creation and teardown both
  * lock on AMapNavi.class, so getInstance and destroyInstance cannot interleave. While alive it
  * forwards lane show and hide events to the last view set, and destroyInstance undoes all of the
@@ -9,6 +10,7 @@
 package library;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.util.SparseArray;
 
@@ -19,7 +21,9 @@
 import com.amap.api.navi.view.AbstractNaviView;
 import com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -33,6 +37,7 @@
      * before the first getInstance and after destroyInstance.
      */
     public static SparseArray<String> resourceIdNames = new SparseArray<>();
+    private static final String ASSETS_STAMP_FILE = "horusAssets.stamp";
     private static volatile NaviAssetManager instance = null;
     private AMapNaviCoreEyrieManager eyrieManager;
     private he naviView;
@@ -45,8 +50,21 @@
             this.aMapNavi = AMapNavi.getInstance(context);
             this.aMapNavi.addAMapNaviListener(this);
             // Must run before the manager is built, because the manager is given this copied
-            // directory; the path built next resolves to the same place as the copy target.
-            copyAssets(context, "horusAssets", "/horusAssets");
+            // directory; the path built next resolves to the same place as the copy target. The
+            // copy is skipped when the stamp left by the last complete copy matches the installed
+            // package and the directory is still there, so an unchanged app does not rewrite the
+            // whole tree on every start.
+            String stamp = currentAssetsStamp(context);
+            boolean upToDate = stamp != null
+                    && stamp.equals(readAssetsStamp(context))
+                    && new File(context.getFilesDir(), "horusAssets").isDirectory();
+            if (!upToDate) {
+                // The old stamp goes first, so an interrupted copy is never taken as complete.
+                new File(context.getFilesDir(), ASSETS_STAMP_FILE).delete();
+                if (copyAssets(context, "horusAssets", "/horusAssets") && stamp != null) {
+                    writeAssetsStamp(context, stamp);
+                }
+            }
             String assetsDir = context.getFilesDir().getAbsolutePath() + File.separator + "horusAssets" + File.separator;
             this.eyrieManager = new AMapNaviCoreEyrieManager(assetsDir);
             EyrieManagerHolder.getInstance().setManager(this.eyrieManager);
@@ -78,29 +96,36 @@
     }
 
     // 递归地把 assets 中的目录或文件复制到应用 files 目录下
-    private void copyAssets(Context context, String assetPath, String targetPath) {
+    // Returns false if anything below assetPath could not be copied, so the caller can tell a
+    // complete copy from a partial one.
+    private boolean copyAssets(Context context, String assetPath, String targetPath) {
         try {
             AssetManager assets = context.getAssets();
             String[] list = assets.list(assetPath);
             // A non-empty listing is treated as a directory and recursed into; otherwise the path
             // is opened as a file, so an empty directory ends in an exception that is caught and
-            // printed.
+            // printed, and the copy counts as incomplete.
             if (list.length > 0) {
                 File file = new File(context.getFilesDir(), targetPath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                boolean copied = true;
                 for (String name : list) {
                     // Keeps a call with an empty asset path from gaining a leading separator; e.g.
                     // "horusAssets" and "a.png" give "horusAssets/a.png", copied to
                     // "/horusAssets/a.png" under the files directory.
                     if (!assetPath.equals("")) {
-                        copyAssets(context, assetPath + File.separator + name, targetPath + File.separator + name);
+                        if (!copyAssets(context, assetPath + File.separator + name, targetPath + File.separator + name)) {
+                            copied = false;
+                        }
                     } else {
-                        copyAssets(context, name, targetPath + File.separator + name);
+                        if (!copyAssets(context, name, targetPath + File.separator + name)) {
+                            copied = false;
+                        }
                     }
                 }
-                return;
+                return copied;
             }
             File file2 = new File(context.getFilesDir(), targetPath);
             InputStream input = assets.open(assetPath);
@@ -114,9 +139,54 @@
                     fileOutputStream.flush();
                     input.close();
                     fileOutputStream.close();
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Identifies the installed package; it changes with every install or update, which is when
+    // the bundled assets can change. Null means the copy cannot be skipped.
+    private static String currentAssetsStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAssetsStamp(Context context) {
+        File file = new File(context.getFilesDir(), ASSETS_STAMP_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            input.close();
+            return output.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeAssetsStamp(Context context, String stamp) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), ASSETS_STAMP_FILE));
+            fileOutputStream.write(stamp.getBytes("UTF-8"));
+            fileOutputStream.flush();
+            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
